Filling an event slot is clumsy compared with reading one. Reading takes one typed call per kind, but writing means building the matching wrapper yourself with the inner-class syntax, as in event.new IntegerParameter(kind), and then passing it to the generic setter. Nothing ties the wrapper you build to the event you store it in.

Callers should be able to store a boolean, int, float, String, Object or long into a slot with one call per kind, mirroring the typed getters. The existing generic setter and the wrapper classes must keep working unchanged, because the current call sites rely on them.

Today a slot can only be filled through setParameter(int, Parameter). The Parameter subclasses are non-static inner classes, so a caller cannot write new IntegerParameter(x). It has to qualify the constructor with an event instance, as the class header already shows with event.new IntegerParameter(5). Every place that fills a slot with a value follows this two-step pattern. The achievement, bluetooth, RTM, HTTP and input-device code all write event.setParameter(n, event.new IntegerParameter(value)), repeating the event reference twice on one line.

The read side is already shaped per kind. There are six typed getters, one for each ParameterType, and each checks the slot's int code before casting. The write side is the odd one out. It takes the untyped base class, so the caller decides the kind by choosing which wrapper to construct.

The qualified construction also has a quiet hazard. Nothing stops someone from writing eventA.setParameter(0, eventB.new IntegerParameter(3)). That compiles and works, because the stored wrapper never uses its enclosing instance, but it reads as if the value belonged to another event. A setter that builds the wrapper itself always binds it to the event being filled, so the question never comes up.

The fix I want is one setter per kind, each taking the index and a plain value. Each setter constructs the matching wrapper and delegates to setParameter. Inside an instance method of MTFPEvent, a bare new IntegerParameter(value) gets this as its enclosing instance, so there is no qualified syntax at all. Delegating keeps one code path for storing into the array. Whatever setParameter does, the typed setters do too, including overwriting an earlier value in the slot and throwing ArrayIndexOutOfBoundsException for a bad index.

I considered replacing the inner classes with static nested ones so that callers could write new MTFPEvent.IntegerParameter(x). That would break every existing call site, because event.new only works on inner classes, and those lines must keep compiling. I also considered overloading setParameter itself with setParameter(int, int), setParameter(int, long) and so on. That runs into overload resolution trouble. A call such as setParameter(0, 5) would pick the int version, which is fine, but setParameter(0, null) is already used to empty a slot. With both a String overload and an Object overload next to the Parameter one, that call would become ambiguous and stop compiling. Distinct names avoid that entirely and mirror the getter names one to one, which is easy to remember.

Placement matters for readability. The file currently lists methods alphabetically, which scatters conceptually paired operations. I will put each setter directly after its getter: setBooleanParameter after getBooleanParameter, setFloatParameter after getFloatParameter, and so on for integer, long, object and string. Someone reading how a kind round-trips then sees both halves together. The generic setParameter stays where it is, untouched, along with its comment about null emptying a slot. That comment remains accurate because I am not changing setParameter.

The class header's last sentence says the wrappers are created from an event instance, with the event.new example. That is still true for anyone calling setParameter directly, but it is no longer the only or recommended route. I will rewrite the sentence to say that the typed setters build the wrapper on the event itself, and that setParameter with an explicit wrapper (or null) remains available.

The object and string setters need care around null. setObjectParameter(index, null) stores an ObjectParameter whose value is null. The slot is therefore not empty: getParameterType reports TYPE_OBJECT (4), and getObjectParameter returns null without logging. That differs from setParameter(index, null), after which the slot reads as TYPE_UNKNOWN and getObjectParameter logs "Invalid parameter type." before returning null. The returned value is the same, but the type code the native side sees differs. I want the setter's doc to state this plainly, so nobody uses it thinking it clears the slot. The same holds for setStringParameter(index, null), which reads back as TYPE_STRING (3) with a null value.

Here is a concrete case. With MTFPEvent e = new MTFPEvent("X", 2), the current code needs e.setParameter(0, e.new IntegerParameter(10)). After that, getParameterType(0) is 1 and getIntegerParameter(0) is 10. Under the new lines, e.setIntegerParameter(0, 10) gives exactly the same state. getLongParameter(0) still logs and returns 0L, because the slot's code is 1 and not 5. The setters add no widening between numeric kinds. The kind is fixed by which setter is called, just as it is fixed today by which wrapper is built.

A second case: on a two-slot event, e.setLongParameter(2, 7L) throws ArrayIndexOutOfBoundsException from the array store inside setParameter, the same as e.setParameter(2, e.new LongParameter(7L)) does now. getParameterNum still reports 2 regardless of how many slots were filled, since the setters touch only the array and never parameterCount.

Nothing existing changes behaviour. The wrapper classes, their constructors, the TYPE_ codes, the getters and setParameter keep their signatures and semantics. Every current call site still compiles and produces the same event contents. Callers can move to the new setters at their own pace. The native side probably reads events only through getParameterNum, getParameterType and the typed getters, which are untouched, so it should see no difference between a slot filled either way. That still has to be checked if anything on that side inspects wrapper identity.

Primitive arguments keep the exact widths of the wrappers. setFloatParameter takes a float, so passing a double literal will not compile without a cast, just as new FloatParameter(1.5) would not. setIntegerParameter takes an int, so a long argument fails to compile rather than being silently truncated. Because the names differ, nothing is chosen by overload resolution, and the compiler enforces the kind at the call.

A test should pin down the round trip for each kind. Set via the typed setter, then check that getParameterType returns the matching code (0 through 5) and that the typed getter returns the stored value. It should also confirm that a slot filled by setIntegerParameter and by setParameter with an explicit IntegerParameter are indistinguishable through the getters. It should check that setObjectParameter(i, null) yields type 4 while setParameter(i, null) yields -1. Finally, it should confirm that overwriting a slot with a different kind changes the reported type, for example setIntegerParameter(0, 1) followed by setStringParameter(0, "a") reads as type 3.

@@ -2,8 +2,11 @@
  * Holds a named event with a fixed number of typed parameter slots, for passing to the native
  * side. Each slot holds a Parameter subclass that wraps one value and reports its kind as an int
  * TYPE code. Each typed getter checks that code before casting; on a mismatch or an empty slot it
- * logs an error and returns false, 0 or null. The parameter classes are inner classes, so they are
- * created from an event instance, for example event.new IntegerParameter(5).
+ * logs an error and returns false, 0 or null. Each getter has a matching typed setter, for example
+ * setIntegerParameter(0, 5), which builds the wrapper on this event and stores it. The parameter
+ * classes are inner classes, so code that builds a wrapper itself creates it from an event
+ * instance, for example event.new IntegerParameter(5), and passes it to setParameter, which also
+ * accepts null to empty a slot.
  */
 package com.galnetra.gb_en;
 
@@ -160,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Stores value in the slot as a BooleanParameter built on this event, replacing any earlier
+	 * value. The slot then reads as TYPE_BOOLEAN, so getBooleanParameter returns value. An index
+	 * outside 0 to count-1 throws ArrayIndexOutOfBoundsException, as setParameter does.
+	 */
+	public void setBooleanParameter(int index, boolean value) {
+		setParameter(index, new BooleanParameter(value));
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -173,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Stores value in the slot as a FloatParameter built on this event, replacing any earlier
+	 * value. The slot then reads as TYPE_FLOAT, so getFloatParameter returns value; no other
+	 * numeric getter accepts it.
+	 */
+	public void setFloatParameter(int index, float value) {
+		setParameter(index, new FloatParameter(value));
+	}
+
 	public int getIntegerParameter(int index) {
 		if (getParameterType(index) == TYPE_INTEGER) {
 			return ((IntegerParameter) parameters[index]).getValue();
@@ -182,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Stores value in the slot as an IntegerParameter built on this event, replacing any earlier
+	 * value. Example: after setIntegerParameter(0, 10) the slot reads as type 1, so
+	 * getIntegerParameter(0) returns 10 while getLongParameter(0) logs and returns 0L. This is
+	 * the same as setParameter(0, event.new IntegerParameter(10)).
+	 */
+	public void setIntegerParameter(int index, int value) {
+		setParameter(index, new IntegerParameter(value));
+	}
+
 	public long getLongParameter(int index) {
 		if (getParameterType(index) == TYPE_LONG) {
 			return ((LongParameter) parameters[index]).getValue();
@@ -191,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * Stores value in the slot as a LongParameter built on this event, replacing any earlier
+	 * value. The slot then reads as TYPE_LONG, so getLongParameter returns value.
+	 */
+	public void setLongParameter(int index, long value) {
+		setParameter(index, new LongParameter(value));
+	}
+
 	public Object getObjectParameter(int index) {
 		if (getParameterType(index) == TYPE_OBJECT) {
 			return ((ObjectParameter) parameters[index]).getValue();
@@ -201,6 +240,16 @@
 	}
 
 	/**
+	 * Stores value in the slot as an ObjectParameter built on this event, replacing any earlier
+	 * value. A null value still leaves the slot typed: it reads as TYPE_OBJECT and
+	 * getObjectParameter returns null without logging. To empty the slot instead, pass null to
+	 * setParameter.
+	 */
+	public void setObjectParameter(int index, Object value) {
+		setParameter(index, new ObjectParameter(value));
+	}
+
+	/**
 	 * Counts every slot, including ones never set.
 	 */
 	public int getParameterNum() {
@@ -228,6 +277,16 @@
 	}
 
 	/**
+	 * Stores value in the slot as a StringParameter built on this event, replacing any earlier
+	 * value. A null value still leaves the slot typed: it reads as TYPE_STRING and
+	 * getStringParameter returns null without logging. To empty the slot instead, pass null to
+	 * setParameter.
+	 */
+	public void setStringParameter(int index, String value) {
+		setParameter(index, new StringParameter(value));
+	}
+
+	/**
 	 * Replaces any earlier value in the slot; passing null empties it, as the console and back-key
 	 * events do.
 	 */
